The event's website address is turned into an openable URL in two separate places, once when the website row is clicked and once when building the Facebook share link, with the same "add http:// when missing" rule copied in each. Both should go through one shared rule so they cannot drift apart.

Two click listeners in onCreate repeat the same normalisation of event.webSite. The website row listener copies it into a local url and prefixes "http://" unless the value already starts with "http://" or "https://". The share listener does the same with contentUrl, inside its isValid(event.webSite) check. The two copies match today, but they are independent. A later tweak to one, for example accepting another scheme or trimming spaces as the mail listener does, would leave the browser and the shared link disagreeing about the same event.

I want one private method next to isValid that takes the raw website string and returns the URL to use. Both listeners call it. I considered folding the isValid check and the fallback to CoffeeTypesProperties.DEFAULT_WEB_SITE into the same helper. But only the share path has a fallback. The website row is hidden when the site is invalid, so its listener never runs without a real value. A helper that also picked the default would give the two callers different semantics. The helper does only the prefixing, and the share listener keeps its own isValid guard and default.

Behaviour must not change. A value such as "events/spring" becomes "http://events/spring" in both places, before and after. "https://events/spring" is left alone in both. The comparison stays case-sensitive, so "HTTP://events" still gets a second prefix, exactly as the current lines do. I am not fixing that here, because it would change what is opened and shared. The helper receives the same event.webSite each listener read before, and its startsWith calls run on that string as the old inline ones did.

A unit test for the helper should check three things: a scheme-less value gains "http://", an "http://" value and an "https://" value come back unchanged, and the share link for an event with an invalid website still points at the default site.

@@ -377,10 +377,8 @@
 		final String chooseBrowserText = getString(R.string.choose_browser);
 		websiteLL.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String url = event.webSite;
-				if (!url.startsWith("http://") && !url.startsWith("https://")) { url = "http://" + url; }
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
+				i.setData(Uri.parse(webSiteUrl(event.webSite)));
 				startActivity(Intent.createChooser(i, chooseBrowserText));
 			}
 		});
@@ -488,8 +486,7 @@
 				// the event's website or the app's one; the event's picture or the app icon
 				String contentUrl = "http://" + CoffeeTypesProperties.DEFAULT_WEB_SITE;
 				if (isValid(event.webSite)) {
-					contentUrl = event.webSite;
-					if (!contentUrl.startsWith("http://") && !contentUrl.startsWith("https://")) { contentUrl = "http://" + contentUrl; }
+					contentUrl = webSiteUrl(event.webSite);
 				}
 				String imageUrl = "http://" + CoffeeTypesProperties.DEFAULT_WEB_SITE + "/icona_app.png";
 				if (isValid(event.pictureUrl)) {
@@ -517,6 +514,17 @@
 	}
 
 	/**
+	 * The event's website as a URL to open or share: "http://" is put in front unless the value
+	 * already starts with "http://" or "https://". Used by both the website row and the share.
+	 */
+	private String webSiteUrl(String webSite) {
+		if (!webSite.startsWith("http://") && !webSite.startsWith("https://")) {
+			return "http://" + webSite;
+		}
+		return webSite;
+	}
+
+	/**
 	 * False for null, "", " " and "n.d.".
 	 */
 	private boolean isValid(String value) {
